When a rewrite streams back, the finished English can be lost or held up after it has already arrived. `rewrite` goes on reading until the server closes the stream, so a connection that drops after the `done` event turns a completed rewrite into a network failure, and a slow close delays the answer. A drop after an `error` event likewise hides the reason the server gave. The first completed result should be returned as soon as it arrives, and a reason already received should be what the user sees. Any other dropped connection should still fail as it does now.

The read loop in `rewrite` has one exit, which is `readUtf8Line` returning null at the end of the stream. It pays no attention to what the parser has already produced. The `done` branch stores a `RewriteResult` in `result` once the event carries English, but the loop then asks for another line anyway. From that moment the call depends on the server closing the connection cleanly, although nothing more is needed from it.

Two failures follow from this. If the next read throws an `IOException`, the exception leaves the function before `val final = result` is reached, and a complete rewrite is thrown away. If the server leaves the stream open, the caller waits for the close, or for the read to time out, while the answer sits in a local variable. An `error` event has a similar problem: a message chosen from its text is kept in `sseError`, but that message is only used after the loop, so a failed read replaces it with a bare network exception.

The simplest cure is to let `result` control the loop, so that it runs only while `result` is null. The parser callback sets that variable, and I expect it to run inside `parser.line` when the blank line closing an event is fed in, so the check before the next read sees it. I considered keeping the old loop and merely swallowing the exception when `result` is set. That would save the result from a dropped connection, but it would still wait on a stream that stays open, so it solves only half the problem.

For the error case I catch `IOException` around the read alone. If `sseError` is null, I rethrow the same exception, so a connection that breaks before the server has said anything still fails as it does today. If `sseError` is set, the catch yields null, which leaves the loop as a normal end of stream does. The existing throw after the stream then builds the `ApiError` with that text and code 0. Keeping `parser.line` outside the `try` matters, because an `IOException` thrown by the caller's own `onEnglish` must not be mistaken for a broken connection.

Take a stream whose `done` event holds only `english` set to "I would like a cup of tea.", followed by a connection reset. Under the present loop `result` is filled, the next `readUtf8Line` throws, and the caller gets the `IOException`. Under the new loop the condition fails before that read, and the caller gets a `RewriteResult` with that sentence and empty strings for the alternative and the sig. If an `error` event comes before the reset instead, the caller gets the `IOException` today and will get an `ApiError` carrying the text in `sseError`.

I do not stop at an `error` event. A `done` result that follows an error wins today, and leaving the loop early would take that away. A `done` event without English also leaves `result` null, so reading continues as before. What does change is that anything after the first usable `done` is ignored, including a second `done` that would currently replace the first. I accept that, since `done` is meant to be the final event, and I state it in the function's comment.

Returning early also means the response is closed while the server may still be writing. That should be harmless once the result has been sent, but it is worth checking that the backend does no essential work after `done` that an early disconnect would interrupt. Callers need no change: they use the returned `english` and `sig`, and the signature stays as it is.

Tests should cover a reset after `done`, a stream held open after `done`, a reset after `error`, and a reset before either event, which must still raise the `IOException`. An `error` followed by a usable `done` should keep returning the result. A stream that ends cleanly right after the last data line is also worth a case, because `parser.end()` still has to handle the pending event there.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
@@ -163,14 +164,20 @@
     }
 
     /**
-     * SSE rewrite. [onEnglish] fires once with the first English text; the result of the
-     * `done` event is returned.
+     * SSE rewrite. [onEnglish] fires once with the first English text; the result of the first
+     * `done` event that carries English is returned as soon as it arrives, without waiting for
+     * the server to close the stream. Anything sent after it is ignored.
+     *
+     * If the connection breaks before that, an error event already received is thrown as an
+     * ApiError. Without one, the IOException reaches the caller.
      */
     fun rewrite(text: String, onEnglish: (text: String, sig: String) -> Unit): RewriteResult {
         val json = JSONObject().put("text", text).put("faithful", true).toString()
             .toRequestBody(jsonType)
 
         // These three values are mutated by the parser callback and read after the stream ends.
+        // result also stops the read loop, and sseError decides how a broken connection is
+        // reported.
         var result: RewriteResult? = null
         var sseError: String? = null
         var englishFired = false
@@ -189,8 +196,8 @@
                 }
                 "done" -> {
                     val en = d.optString("english", "")
-                    // A done event without English leaves result null, which ends in an exception
-                    // after the stream.
+                    // A done event without English leaves result null, so reading goes on. Unless a
+                    // usable done event follows, that ends in an exception after the stream.
                     if (en.isNotEmpty()) {
                         result = RewriteResult(en, d.optString("alternative", ""), d.optString("sig", ""))
                     }
@@ -241,20 +248,28 @@
             // Stream SSE: feed chunks line-wise into the parser as they arrive.
             val source = it.body?.source()
                 ?: throw ApiError("The server sent an unexpected reply.", 0)
-            // readUtf8Line strips the line terminator and returns null at the end of the stream,
-            // which ends the loop.
-            var line = source.readUtf8Line()
-            while (line != null) {
+            // The loop stops at the first done result, so a server that keeps the stream open
+            // cannot delay it, and a connection lost afterwards cannot discard it.
+            while (result == null) {
+                // readUtf8Line strips the line terminator and returns null at the end of the
+                // stream, which ends the loop.
+                val line = try {
+                    source.readUtf8Line()
+                } catch (e: IOException) {
+                    // After an error event, the server's reason is more useful than the broken
+                    // connection, so the stream is treated as ended and that error is thrown below.
+                    if (sseError == null) throw e
+                    null
+                } ?: break
                 parser.line(line)
-                line = source.readUtf8Line()
             }
             // end() gives the parser a chance to dispatch an event that was not followed by a
             // blank line.
             parser.end()
         }
 
-        // A done result takes precedence over any error event. The SSE error message is used only
-        // when no result exists.
+        // A done result takes precedence over an error event that came before it. The SSE error
+        // message is used only when no result exists.
         val final = result
             ?: throw ApiError(sseError ?: "The rewrite didn't finish. Please try again.", 0)
         // Together with the check at 142, this makes a successful call invoke onEnglish exactly
